TestSavePayload repeats the same small rules several times. Both String setters spell out the "null or blank counts as absent" test separately. clone() has three near-identical null-check-and-clone pairs. The marshal handler repeats the same "write only when the flag is false" guard five times.

Adding a property, or adjusting one of these rules, means touching every copy, and one is easily missed. Each rule should live in one place inside the class. Behaviour must stay exactly as it is today: flags, getter results, cloned copies, and the element names and order in the written XML.

The class keeps five properties, each with a Null flag that starts true. Three rules govern them, and each is written out once per property. `setSaveComment` and `setTestID` each compute their flag as `(x == null) || (x.trim().length() == 0)`. `clone()` runs three `if (bean.X != null) bean.X = (DiffBeanArrayWrapper)X.clone();` pairs, one per wrapper field. `writeContentOnly` has five `if (!obj.xNull)` guards. Three of them call `writeField` with `DiffBeanArrayWrapper.class` and two call `writer.writeElement`. Nothing is wrong with the results. The weakness is that the blank rule, the deep-copy rule and the write-when-present rule are copied rather than stated once, so they can drift apart.

For the String setters I want one private static predicate that holds the blank test. Both setters then assign their flag from it. The comment on `setSaveComment` about `"   "` setting the flag stays true, because the predicate is the same expression.

I will not fold the wrapper setters into the same predicate. Their rule differs on purpose: only null counts as absent. Their flag checks are already one-liners, so there is nothing to share. I also keep the String and wrapper rules apart instead of writing one generic "absent" test over Object, because that would blur the difference the class comment describes.

For `clone()` I add a private static helper. It returns null for a null wrapper and otherwise returns the cast result of the wrapper's own `clone()`. The three fields are then assigned from it unconditionally. `super.clone()` has already copied the references, so `bean.fundTests` and `this.fundTests` are the same reference at that point. Assigning null back to a field that was null changes nothing.

The helper declares `CloneNotSupportedException`, the same exception `clone()` already throws. The wrapper's `clone()` is already called from this class, so it is accessible from a static method here too. The comment in `clone()` stays accurate because every non-null wrapper is still copied.

In the handler I add two private instance helpers. One writes a wrapper through `writeField` with `DiffBeanArrayWrapper.class` when its flag is false. The other writes a String through `writer.writeElement` when its flag is false. `writeContentOnly` becomes five calls in the same order: fundTests, saveComment, subTests, testID, tests. The element names and the choice between `writeField` and `writeElement` for each property stay as they are, so the XML is byte-for-byte the same.

I give the helpers specific names so they cannot collide with anything `DefaultMarshalHandler` probably exposes. A private method that happened to match an inherited public signature would not compile. Both helpers declare `IOException`, which is all `writeContentOnly` declares, so the calls they wrap throw nothing more.

No public or protected signature changes. `TestManagerImpl.save` receives arrays of this bean, and the stream class casts `toBeanArray()` to `TestSavePayload[]`. Both keep working untouched. The flag setters deliberately bypass the rules and still do, because they only assign the flag.

Two examples. Take a payload with `setFundTests(w)` and `setSubTests(null)`. Today `clone()` gives `fundTests` as a fresh copy of `w` and `subTests` as null. Afterwards, `cloneWrapper(w)` gives the copy and `cloneWrapper(null)` gives null, which is identical.

Now take `setTestID("  ")` followed by `setSaveComment("ok")`. Both today and afterwards, `testIDNull` is true and `saveCommentNull` is false. The handler writes only `saveComment` with "ok". `getTestID()` returns null while the field still holds "  ".

A test should pin these down. It should check blank, null and non-blank strings for both String setters. It should check that a clone's wrappers are distinct instances, and that null wrappers stay null. It should compare the handler's output for a fully populated payload against the fixed element order. It should also check that a fresh payload writes no elements.

@@ -39,14 +39,18 @@
 		// from sharing it. The Strings need no copy because they are immutable.
 		TestSavePayload bean = (TestSavePayload)super.clone();
 		
-		if (bean.fundTests != null)
-			bean.fundTests = (DiffBeanArrayWrapper)fundTests.clone();
-		if (bean.subTests != null)
-			bean.subTests = (DiffBeanArrayWrapper)subTests.clone();
-		if (bean.tests != null)
-			bean.tests = (DiffBeanArrayWrapper)tests.clone();
+		bean.fundTests = cloneWrapper(fundTests);
+		bean.subTests = cloneWrapper(subTests);
+		bean.tests = cloneWrapper(tests);
 		
 		return bean;
+	}
+
+	/**
+	 * Deep-copies one wrapper for clone(); a null wrapper stays null.
+	 */
+	private static DiffBeanArrayWrapper cloneWrapper(DiffBeanArrayWrapper wrapper) throws CloneNotSupportedException {
+		return (wrapper == null) ? null : (DiffBeanArrayWrapper)wrapper.clone();
 	}
 
 	protected void populateDefaults() {		
@@ -71,9 +75,16 @@
 	public void setSaveComment(String saveComment) {
 		// Blank text counts as absent. setSaveComment("   ") sets the flag, so the getter returns
 		// null and no element is written, although the field keeps "   ".
-		saveCommentNull = (saveComment == null) || (saveComment.trim().length() == 0);
+		saveCommentNull = isBlank(saveComment);
 		
 		this.saveComment = saveComment;
+	}
+
+	/**
+	 * Shared absence rule for the String properties: null or whitespace-only text counts as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
 	}
 
 	public DiffBeanArrayWrapper getSubTests() {
@@ -91,7 +102,7 @@
 	}
 
 	public void setTestID(String testID) {
-		testIDNull = (testID == null) || (testID.trim().length() == 0);
+		testIDNull = isBlank(testID);
 		
 		this.testID = testID;
 	}
@@ -181,16 +192,21 @@
 		public void writeContentOnly(XmlWriter writer, Object bean) throws IOException {
 			TestSavePayload obj = (TestSavePayload)bean;
 			
-			if (!obj.fundTestsNull)
-				writeField(writer, "fundTests", obj.fundTests, DiffBeanArrayWrapper.class);
-			if (!obj.saveCommentNull)
-				writer.writeElement("saveComment", obj.saveComment);
-			if (!obj.subTestsNull)
-				writeField(writer, "subTests", obj.subTests, DiffBeanArrayWrapper.class);
-			if (!obj.testIDNull)
-				writer.writeElement("testID", obj.testID);
-			if (!obj.testsNull)
-				writeField(writer, "tests", obj.tests, DiffBeanArrayWrapper.class);
+			writeWrapperIfPresent(writer, "fundTests", obj.fundTestsNull, obj.fundTests);
+			writeStringIfPresent(writer, "saveComment", obj.saveCommentNull, obj.saveComment);
+			writeWrapperIfPresent(writer, "subTests", obj.subTestsNull, obj.subTests);
+			writeStringIfPresent(writer, "testID", obj.testIDNull, obj.testID);
+			writeWrapperIfPresent(writer, "tests", obj.testsNull, obj.tests);
+		}
+
+		private void writeWrapperIfPresent(XmlWriter writer, String name, boolean isNull, DiffBeanArrayWrapper value) throws IOException {
+			if (!isNull)
+				writeField(writer, name, value, DiffBeanArrayWrapper.class);
+		}
+
+		private void writeStringIfPresent(XmlWriter writer, String name, boolean isNull, String value) throws IOException {
+			if (!isNull)
+				writer.writeElement(name, value);
 		}
 	}
 }
